Callers learn which capture state the recent frames add up to, but not how near they are to a successful capture, so a screen cannot show steady progress. Offer that nearness as a number from 0 to 1, leaving the reported states as they are.

Today the only question a Threshold answers about a tally is isAboveThreshold, a yes or no against minOutputRatio * FEEDBACK_SIZE. currentFeedback hands back a single Threshold, so the tally behind it never leaves the class. For SUCCESS the minimum is 0.3 × 20 = 6 frames. A tally of 1 and a tally of 5 both give false, and a caller that wants to draw a filling ring or bar has nothing to draw from.

I want the fraction of the required minimum, and the natural home for it is beside isAboveThreshold, since that is where the ratio and the window size already meet. A caller could work it out from raw counts, but then the 6 would be repeated outside and drift if the ratio changes. Dividing by the number of buffered frames would also be wrong: the existing rule measures against the full window, and one good frame out of one would read as complete while the state is still short of success. On the result class I add one method for SUCCESS only, because the other thresholds flag problems or intermediate states, where progress means little to a user.

The new calculation asks isAboveThreshold first and returns 1 when it holds. That caps larger tallies and makes the value reach 1 at the same count as the yes or no answer, with no separate rounding to disagree. It also covers a ratio of zero: any count of zero or more passes the check, so the division never sees a zero minimum. With 3 acceptable frames isAboveThreshold gives false now, and the new value is 0.5; with 9 it gives true, and the new value is 1 rather than 1.5. An empty window gives 0. The value can fall again once good frames leave the window, which is honest, so the comment says so.

currentFeedback keeps its code, and the flows that emit Threshold values keep their type; passing progress through them would be a separate step. A test should pin 0 for no frames, 0.5 for three acceptable ones, exactly 1 at six and still 1 beyond, plus a drop after enough poor frames push the good ones out.

@@ -23,6 +23,15 @@
         // The minimum uses the full window size, not how many frames are held: SUCCESS needs 0.3 ×
         // 20 = 6 frames even when only 4 are buffered.
         fun isAboveThreshold(count: Int) = count >= minOutputRatio * FEEDBACK_SIZE
+
+        // Share of the minimum that the count covers, from 0 to 1. A threshold that is reached is
+        // always 1, which also keeps a zero minimum out of the division.
+        fun progress(count: Int): Float {
+            if (isAboveThreshold(count))
+                return 1.0f
+
+            return count / (minOutputRatio * FEEDBACK_SIZE)
+        }
 
         companion object {
             const val FEEDBACK_SIZE = 20
@@ -70,6 +79,16 @@
         return count
     }
 
+    /**
+     * How near the window is to SUCCESS: 0 without acceptable frames, 1 once there are enough.
+     * The value can fall again when acceptable frames drop out of the window.
+     */
+    fun successProgress(): Float {
+        val counts = feedbackCounts()
+
+        return Threshold.SUCCESS.progress(counts.get(Threshold.SUCCESS))
+    }
+
     fun currentFeedback(): Threshold {
         val counts = feedbackCounts()
 
